The device profiling session ID is obtained once, while the SDK is being set up, and nothing lets the app ask for a new one later. Every login or registration in a long-running process therefore shares one ID, and a failed first profile is never retried. We want callers to be able to request a fresh session on demand, without repeating setup and without losing the current ID meanwhile.

Today the profile is started by the `doProfile()` call that directly follows `TMXProfiling.getInstance().init(config)`. If either call throws, the catch block logs the error and setup is over. CoreDependencyManager calls `init()` on this manager, probably once at application start, so the session ID held in `threatMetrixSessionId` normally dates from then. A second login an hour later is probably scored against the same profile as the first, and a profile that fails to start at launch leaves the field at its empty starting value.

Calling `init()` again would give a new profile, but it also configures and initialises the SDK again, which is more than a caller needs and may not be something the library welcomes. I prefer a separate public method, `refreshSession()`, that only starts another profile. It needs to know that the SDK is set up, so I record that in a flag between the SDK initialisation and `doProfile()`. That position matters: if initialisation succeeds and only the first profile throws, a refresh can still recover. Setting the flag after `doProfile()` would shut out the case that benefits most.

Take a first profile that delivers "abc". Under the present lines there is no lighter request than a full `init()`, so the ID stays "abc". With the new method, the ID is still "abc" right after `refreshSession()`, and becomes "def" once the second result delivers "def". Now take a first `doProfile()` that throws "timeout". At present the error is logged and the ID stays empty. With the change the same error is logged, but the flag is already true, so a later refresh can fill the ID in. If the refresh itself throws "timeout", it is logged as "refreshSession - Failed to refresh ThreatMetrix session - exception=timeout" and the caller sees no exception.

I do not clear the old ID when a refresh starts, because a login sent during that gap is better served by the previous ID than by an empty one. The cost is that callers should refresh ahead of the next attempt, not immediately before reading the headers, and the method comment says so. Two overlapping refreshes end with whichever result arrives last, which I accept. Since the ID can now be replaced at any point in the process, possibly from another thread, I make that field volatile along with the flag. The method also asks `shouldInitialiseSDK` again, so that it does not profile once that check says no. That check lives in the base class, and I still have to confirm that asking it repeatedly has no side effects.

Tests should pin down that a refresh before setup starts no profile, that one after setup starts exactly one more without initialising again, that the old ID survives until a new result arrives, and that a refresh works after the first profile has thrown. They should also cover an exception during refresh being logged and not passed on. Existing callers of `init()` need no change.

@@ -49,9 +49,15 @@
     private final boolean isOptOutWithoutConsents;
     /**
      * Starts as an empty string and is only replaced by a non-blank ID from a profiling result, so
-     * it is never null.
-     */
-    private String threatMetrixSessionId;
+     * it is never null. Volatile because a refresh can replace it at any time while headers are
+     * being built.
+     */
+    private volatile String threatMetrixSessionId;
+    /**
+     * Becomes true once TMXProfiling has been initialised, even if the first profile then fails to
+     * start. refreshSession() does nothing before that.
+     */
+    private volatile boolean sdkInitialised;
 
     public ThreatMetrixSdkManager(@ApplicationContext Context context, TrackingConsentsInitializer trackingConsentsInitializer, CountryNewAppSetting countryNewAppSetting, DebugThreatMetrixAppSetting debugThreatMetrixAppSetting, Brand brand, FeatureToggleProvider featureToggleProvider) {
         super(featureToggleProvider, null);
@@ -111,10 +117,29 @@
                 TMXConfig config = new TMXConfig().setOrgId(string).setFPServer(this.context.getString(R.string.threatmetrix_fp_server)).setContext(this.context).setProfilingConnections(connections);
                 config.getClass();
                 TMXProfiling.getInstance().init(config);
+                this.sdkInitialised = true;
                 doProfile();
             } catch (Exception e) {
                 // The message is passed as a lambda, so when it gets built is up to logE.
                 logE(e, () -> formatInitError(e));
+            }
+        }
+    }
+
+    /**
+     * Starts another profile so that later requests carry a new session ID. Does nothing unless
+     * init() has initialised the SDK and the base-class check still passes.
+     *
+     * The result arrives asynchronously and the previous session ID stays in use until then, so
+     * call this ahead of the next login or registration, not right before reading its headers.
+     */
+    public final void refreshSession() {
+        if (this.sdkInitialised && shouldInitialiseSDK(this.context)) {
+            try {
+                doProfile();
+            } catch (Exception e) {
+                // As in init(), a failure is logged and leaves the session ID at its previous value.
+                logE(e, () -> "refreshSession - Failed to refresh ThreatMetrix session - exception=" + e.getMessage());
             }
         }
     }
